The sphere map can only be turned about two axes. The factory stores a rotation_z argument, but the model matrix ignores it, so setting a roll silently does nothing. The factory also pins the pan at 0 and model_scale at 1, so code that wants the sphere off centre or further away must set string-keyed arguments by hand.

Make rotation_z roll the sphere, in the same units as the other two rotations, and offer a factory that takes roll, pan and distance. The existing factory must keep its signature and its picture. A filter already carrying a non-zero rotation_z will now visibly roll.

The filter describes the sphere's pose through named arguments, and the two ends of that description disagree. The factory stores rotation_x, rotation_y and rotation_z, yet completeProgram reads only the first two before it builds the matrix. The matrix is a translation followed by a turn about y and a turn about x, and nothing in it depends on rotation_z. A caller who sets that argument gets no error and no roll, which is the worst way for a parameter to fail.

The second half of the gap is in the factory. It takes rx, ry and scale, writes scale to view_scale, and hard-codes model_scale as 1 and model_x and model_y as 0. The matrix code already honours all three of those, since it translates by panX, panY and minus model_scale. So the capability exists, but the only way to it is to build the filter and then overwrite arguments by string name, where a misspelt key would probably go unnoticed.

For the roll I read rotation_z with a default of 0, like its neighbours, and add a third rotate call about the z axis. The unit should be the one the other two use, 60 degrees per 1.0, because three sibling arguments with two different units would be a trap. That factor would then appear three times, so I give it a name, DEGREES_PER_UNIT, and use it in all three calls. It stays at 60, so the first two rotations compute what they compute today.

The order matters more than the call itself. Matrix4f.rotate multiplies on the right, so the call written last acts on the model's points first. Putting the roll after the two existing rotations spins the sphere about its own z axis, and rotation_x and rotation_y then aim the result. Putting it straight after the translation would instead tilt the already aimed sphere about the viewing direction. I prefer the first, the familiar yaw, pitch, roll arrangement, because the point the caller has turned the sphere's z axis towards stays put while the roll changes. The comment next to the call records this, as it is easy to reorder by accident.

Take rotation_x and rotation_y at 0, rotation_z at 1.5 and model_scale at 1. Under the present lines the model point (1, 0, 0) lands at (1, 0, -1), exactly as if rotation_z were 0. Under the new lines the roll is 90 degrees, so the point goes to (0, 1, 0) and then to (0, 1, -1). With rotation_x also at 1.5, the present lines send the same point to (0, 0, -2). The new ones roll it onto the y axis first, the turn about y leaves it there, and it ends at (0, 1, -1). That second case separates the two possible orders, because rolling last would leave the point at (0, 0, -2).

For the factory, I keep create with its four parameters and make it delegate to a new createPosed, passing 0 for the roll, 0 for both pans and 1 for the distance. Those are the constants it writes today, so the stored arguments come out the same, and a rotate by 0 degrees is an identity multiplication, so the picture should not move. Adding parameters to create itself would break Java callers compiled against the present signature, and Kotlin default values would not help them. A separate name also avoids two functions called create that differ only in a run of floats.

In createPosed I call the model_scale value distance. The matrix code uses that argument purely as the push back along z, so calling it a scale beside the real scale parameter, which still goes to view_scale, would invite mixing them up. The argument key remains model_scale. A call with panX 0.5, panY 0 and distance 2 gives a translation of (0.5, 0, -2), where create always gives (0, 0, -1). I put no limits on distance, because the matrix is well defined for any value and what the shader does with a sphere very close to the viewer still has to be checked on a device.

The one visible change for existing code is a filter that already carries a non-zero rotation_z, set after construction or through some other route. It will start to roll. That is the purpose of the work, but any saved presets that hold such a value are worth a look. Filters from create are unaffected, since it still writes 0.

I leave model_angle alone. It is read and its value discarded, and nothing beside it says what unit it is in or whether the parent class also uses it, so wiring it up as a second roll would be a guess. The header comment and the comment on the translation both speak of a single factory with fixed values, so both need rewording now that there are two.

A test should pin the matrix rather than pixels. It should check that rotation_z at 0 reproduces the two-axis matrix, that 1.5 alone carries (1, 0, 0) to (0, 1, -1), and that the combined case above gives (0, 1, -1), which fixes the order. It should also check that create stores a roll and pan of 0 and a model_scale of 1, and that createPosed puts each value under its own key, using distinct numbers so a swapped pair shows. The inverse uniform is probably derived from the same matrix, as the comment below the rotations suggests, so multiplying the two and expecting the identity is a cheap last check.

@@ -2,8 +2,9 @@
  * Maps the source image onto a sphere using the "distort_sphere_map" shader program, and builds
  * its own 3D model matrix instead of using a 2D texture fit. completeProgram turns the pan,
  * rotation and scale arguments into a 4×4 model matrix. It sends that matrix and its inverse as
- * uniforms, together with a count value. The factory fixes model_scale at 1 and the pan at 0, puts
- * the caller's scale into view_scale, and sets count to 1.
+ * uniforms, together with a count value. The create factory fixes model_scale at 1 and the pan and
+ * roll at 0, while createPosed takes them from the caller. Both put the caller's scale into
+ * view_scale and set count to 1.
  */
 package com.bravotec.paplib.filter.polar
 
@@ -31,17 +32,21 @@
         val panY = getFloat("model_y", args, 0.0f)
         val rotX = getFloat("rotation_x", args, 0.0f)
         val rotY = getFloat("rotation_y", args, 0.0f)
+        val rotZ = getFloat("rotation_z", args, 0.0f)
         val scale = getFloat("model_scale", args, 1.0f)
         getFloat("model_angle", args, 0.0f)
 
         val modelTransform = Matrix4f()
-        // The model is pushed back along z by model_scale: with the factory's model_scale of 1,
-        // the translation is (panX, panY, -1).
+        // The model is pushed back along z by model_scale: with the model_scale of 1 that create
+        // sets, the translation is (panX, panY, -1).
         modelTransform.translate(panX, panY, -scale)
-        // Each rotation unit is 60 degrees, since Matrix4f.rotate takes degrees: rotation_x 1.5
-        // turns 90° about the y axis, and rotation_y 0.5 turns -30° about the x axis.
-        modelTransform.rotate(rotX * 60.0f, 0.0f, 1.0f, 0.0f)
-        modelTransform.rotate(-rotY * 60.0f, 1.0f, 0.0f, 0.0f)
+        // Matrix4f.rotate takes degrees: rotation_x 1.5 turns 90° about the y axis, rotation_y 0.5
+        // turns -30° about the x axis, and rotation_z 1.5 turns 90° about the z axis.
+        modelTransform.rotate(rotX * DEGREES_PER_UNIT, 0.0f, 1.0f, 0.0f)
+        modelTransform.rotate(-rotY * DEGREES_PER_UNIT, 1.0f, 0.0f, 0.0f)
+        // Each call multiplies on the right, so the roll, coming last, acts on the model first: it
+        // spins the sphere about its own z axis, which the two rotations above then aim.
+        modelTransform.rotate(rotZ * DEGREES_PER_UNIT, 0.0f, 0.0f, 1.0f)
 
         // inverse() works in place, so the copy keeps modelTransform intact for the forward
         // uniform.
@@ -63,16 +68,34 @@
         internal var uid = GLUtilities.generateUid()
 
         @JvmStatic
-        fun create(source: Filter, rx: Float, ry: Float, scale: Float): Filter {
+        fun create(source: Filter, rx: Float, ry: Float, scale: Float): Filter =
+            createPosed(source, rx, ry, 0.0f, 0.0f, 0.0f, 1.0f, scale)
+
+        // Places the sphere freely; create is the case with no roll, no pan and a distance of 1.
+        // rx, ry and rz are in units of DEGREES_PER_UNIT: rx turns about the y axis, ry about the
+        // x axis in the opposite sense, and rz rolls the sphere about its own z axis.
+        // panX and panY shift the sphere along x and y, in the same units as distance, which is
+        // how far it is pushed back along z. scale goes into view_scale, as it does for create.
+        @JvmStatic
+        fun createPosed(
+            source: Filter,
+            rx: Float,
+            ry: Float,
+            rz: Float,
+            panX: Float,
+            panY: Float,
+            distance: Float,
+            scale: Float
+        ): Filter {
             val filter = SphereMapGL()
             filter.setArg("source", source)
 
-            filter.setArg("model_scale", Constant(1.0f))
+            filter.setArg("model_scale", Constant(distance))
             filter.setArg("rotation_x", Constant(rx))
             filter.setArg("rotation_y", Constant(ry))
-            filter.setArg("rotation_z", Constant(0.0f))
-            filter.setArg("model_x", Constant(0.0f))
-            filter.setArg("model_y", Constant(0.0f))
+            filter.setArg("rotation_z", Constant(rz))
+            filter.setArg("model_x", Constant(panX))
+            filter.setArg("model_y", Constant(panY))
             filter.setArg("view_scale", Constant(scale))
             filter.setArg("view_x", Constant(0.0f))
             filter.setArg("view_y", Constant(0.0f))
@@ -85,5 +108,8 @@
         }
 
         val TAG = SphereMapGL::class.java.toString()
+
+        // The rotation arguments count in units of this many degrees.
+        private const val DEGREES_PER_UNIT = 60.0f
     }
 }
